The login screen's flow repeats itself in several places, which makes it harder to read and easy to get wrong in later changes. Each input field is tested for emptiness twice. The success handler fetches the response's "data" object twice. The server result codes are checked with a chain of independent ifs inside the anonymous HTTP listener. The entrance codes 100, 1 and 4 appear as bare numbers in more than one method. I want this tidied so each fact is stated once. Validation messages, toasts, saved keys, result codes and navigation must stay exactly as they are.

The job of this screen is simple: validate two fields, post them, interpret a result code, save the uid and token, then route based on an entrance code. Today the code expresses several of those steps more than once. `doLogin` calls `TextUtils.isEmpty` four times on two strings. It checks each field once to set an error and again, negated, to decide whether to send the request. The success branch calls `response.getJSONObject("data")` once for the uid and once more for the token. The four outcome checks are separate `if` statements, although `callBack` can only ever equal one value.

The entrance codes are the other source of repetition. The value 100 means "opened after logging out". It is compared directly in the `ivLeft` branch of `onClick` and used again as a `case` label in `switchLoginId`. The codes 1 and 4 appear only as labels. A reader has to match these numbers up by eye, and changing one of them means finding every literal.

My plan is to introduce private constants for the three entrance codes and use them in both `onClick` and `switchLoginId`. They stay private because the public contract is the "extra_data" int extra. Existing callers already pass those raw ints in their bundles, so nothing outside needs a new name. `LOGIN_SUCCESS` and `LOGIN_FAIL` stay public and keep their values, since other screens may read them as result codes.

For validation, I compute the two emptiness results once into local booleans and reuse them. The two error checks stay separate statements, so both fields can still show an error at once, as the existing comment promises. The guard becomes `!nameEmpty && !pwdEmpty`. I keep the guard as an `if` wrapping the request, not an early return. That keeps the request-building lines exactly where and how they are, which limits churn to the lines that actually repeat themselves.

For the response, I move the interpretation out of the anonymous `HttpListeners` into a private method of the activity. The method switches on `callBack`. The anonymous class is then reduced to calling `super.onResponseJson` and delegating. The `data` object is read once into a local and both values are taken from it. I considered keeping the logic inline and only converting the ifs to a switch. But a named method gives the result-code table one obvious home, and it makes the listener body trivial.

One thing to check when moving code out of the anonymous class is what `dataManager` resolves to. Inside the listener it is probably the activity's field inherited from `BaseActivity`, reached through the outer instance. From an instance method of the activity it resolves to that same field. `ToastUtil.show` is static and `switchLoginId` is already an activity method, so both behave identically from the new location.

Equivalence of the switch with the if chain follows because the four conditions are mutually exclusive equality tests on one int. At most one branch ran before, and exactly that branch runs now. A value outside 0 to 3 showed nothing before and hits no case now, so the comment about other values still holds. I keep that comment and the one about the "data" keys, moved with the code they describe. I wrap the success case in braces so the `data` local is scoped to it.

Reading `data` once has one subtle consequence. If the response lacks "data", the old code threw a NullPointerException on the first `getString`, before saving anything. The new code throws at the same point, on `data.getString("uid")`, also before saving anything. If "data" is present but a key is missing, fastjson's `getString` returns null in both versions. So the stored values and the failure point are unchanged.

`setResultToActivity` has an if/else whose two arms differ only in the constant passed to `setResult`. I collapse it to one call with a conditional expression. The bus post still happens first and `finish()` still happens last, so the ordering its comment describes is untouched.

Take a first example: the user name is empty and the password is "abc". Currently the name field gets the error "用户名不能为空", the password check passes, and the combined condition is false, so no request is sent. With the new lines, `nameEmpty` is true and `pwdEmpty` is false. The same single error is set and the guard is false, so again no request goes out.

Take a second example: the server answers with `callBack` 3. Today the first three ifs fail and the fourth shows "账户或密码错误". Nothing is saved and there is no navigation. Now the switch reaches case 3 and shows the same toast, with nothing saved and no routing. With `callBack` 0 and "extra_data" 1, both versions toast "登录成功" and save "id" and "token" from "data". They then open the shopping cart screen via `ENTRANCE_SHOPPING_CAR` (value 1), post true, set `LOGIN_SUCCESS` and finish.

Tests should pin down several things. Both fields empty must set both errors and make no HTTP call. Each `callBack` from 0 to 3 must produce its toast. An unknown code must produce nothing. Success must store exactly "id" and "token". Entrance codes 100, 1 and 4 must route to the main, cart and publish screens respectively. The `ivLeft` path with code 100 must still launch the main screen with "isLogin" set to `LOGIN_FAIL`.

@@ -46,6 +46,18 @@
      */
     public static final int LOGIN_SUCCESS = 200;
     public static final int LOGIN_FAIL = 500;
+    /**
+     * Entrance code: login screen shown after logging out.
+     */
+    private static final int ENTRANCE_LOGOUT = 100;
+    /**
+     * Entrance code: login requested from the shopping car.
+     */
+    private static final int ENTRANCE_SHOPPING_CAR = 1;
+    /**
+     * Entrance code: login requested from publishing.
+     */
+    private static final int ENTRANCE_PUBLISH = 4;
     @Bind(R.id.ivLeft)
     ImageView ivLeft;
     @Bind(R.id.tvTitle)
@@ -107,7 +119,7 @@
         switch (v.getId()) {
             case R.id.ivLeft:
                 //从退出登录过来的登录界面 用于跳转到主页界面
-                if (loginEntranceActivity == 100) {
+                if (loginEntranceActivity == ENTRANCE_LOGOUT) {
                     finish();
                     Intent intent = new Intent(this, MainActivity.class);
                     intent.putExtra("isLogin", LOGIN_FAIL);
@@ -140,13 +152,15 @@
         String userPwd = etUserPwd.getText().toString();
         // The two checks are separate, so both fields can show an error at once. The request is
         // sent only when both fields are non-empty.
-        if (TextUtils.isEmpty(userName)) {
+        boolean nameEmpty = TextUtils.isEmpty(userName);
+        boolean pwdEmpty = TextUtils.isEmpty(userPwd);
+        if (nameEmpty) {
             etUserName.setError("用户名不能为空");
         }
-        if (TextUtils.isEmpty(userPwd)) {
+        if (pwdEmpty) {
             etUserPwd.setError("密码不能为空");
         }
-        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userPwd)) {
+        if (!nameEmpty && !pwdEmpty) {
 
             /************** 登录到服务器 ***************/
             RequestParams params = new RequestParams();
@@ -156,30 +170,41 @@
                 @Override
                 public void onResponseJson(JSONObject response, int callBack) {
                     super.onResponseJson(response, callBack);
-                    // callBack values mean: 0 success, 1 failure, 2 bad parameters, 3 wrong
-                    // account or password. Any other value shows nothing.
-                    if (callBack == 0) {
-                        ToastUtil.show("登录成功");
-                        // The uid and token are read from the response's "data" object and saved
-                        // under the keys "id" and "token".
-                        dataManager.saveTempData("id", response.getJSONObject("data").getString("uid"));
-                        dataManager.saveTempData("token", response.getJSONObject("data").getString("token"));
-                        switchLoginId();
-                    }
-                    if (callBack == 1) {
-                        ToastUtil.show("登录失败");
-                    }
-                    if (callBack == 2) {
-                        ToastUtil.show("参数错误,请填写正确的手机号");
-                    }
-                    if (callBack == 3) {
-                        ToastUtil.show("账户或密码错误");
-                    }
+                    handleLoginResponse(response, callBack);
                 }
             }, false);
 
         }
 
+    }
+
+    /**
+     * 处理登录接口返回的结果码
+     */
+    private void handleLoginResponse(JSONObject response, int callBack) {
+        // callBack values mean: 0 success, 1 failure, 2 bad parameters, 3 wrong
+        // account or password. Any other value shows nothing.
+        switch (callBack) {
+            case 0: {
+                ToastUtil.show("登录成功");
+                // The uid and token are read from the response's "data" object and saved
+                // under the keys "id" and "token".
+                JSONObject data = response.getJSONObject("data");
+                dataManager.saveTempData("id", data.getString("uid"));
+                dataManager.saveTempData("token", data.getString("token"));
+                switchLoginId();
+                break;
+            }
+            case 1:
+                ToastUtil.show("登录失败");
+                break;
+            case 2:
+                ToastUtil.show("参数错误,请填写正确的手机号");
+                break;
+            case 3:
+                ToastUtil.show("账户或密码错误");
+                break;
+        }
     }
 
 
@@ -190,13 +215,13 @@
         // Example: with extra_data 1, ShoppingCarActivity opens, then setResultToActivity(true)
         // closes this screen. Codes other than 100, 1 and 4 open nothing.
         switch (loginEntranceActivity) {
-            case 100:
+            case ENTRANCE_LOGOUT:
                 openActivity(MainActivity.class);
                 break;
-            case 1:
+            case ENTRANCE_SHOPPING_CAR:
                 openActivity(ShoppingCarActivity.class);
                 break;
-            case 4:
+            case ENTRANCE_PUBLISH:
                 openActivity(PublishMainActivity.class);
                 break;
         }
@@ -212,11 +237,7 @@
     private void setResultToActivity(boolean isSuccess) {
         // Subscribers get the outcome as a Boolean, true for success and false for failure.
         Bus.getDefault().post(isSuccess);
-        if (isSuccess) {
-            setResult(LOGIN_SUCCESS);
-        } else {
-            setResult(LOGIN_FAIL);
-        }
+        setResult(isSuccess ? LOGIN_SUCCESS : LOGIN_FAIL);
         // Every path through this method ends the activity after reporting.
         finish();
     }
